Tapping the show/hide toggle on the password-change screen always throws the cursor to the end of the field. If someone is fixing a typo in the middle of a new password and reveals it to check, they lose their place and any text they had selected. Toggling visibility should leave the caret or selection where the user had it, in both password fields.

When the toggle is pressed, each branch of `onCheckedChanged` sets the field's input type to 145 or 129. It then calls `setSelection(editText.getText().length())`, which puts the caret after the last character. Changing the input type probably re-applies the transformation and resets the text, so the selection is lost. That is why the code sets the caret again afterwards. Choosing the end is the simple fallback, but it throws away whatever position the user had. For a five-character entry "abcde" with the caret after "b", the selection is 2 before the tap and 5 after it. If "bcd" was selected (1 to 4), the selection also ends up at 5, with nothing selected. The same happens in the confirmation branch.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the input type changes. After the change, I restore them with `setSelection(start, end)`. With this, the caret in "abcde" stays at 2, and the selection 1 to 4 stays 1 to 4. Switching the type does not change the text, so the length is the same and the old offsets are still valid.

The two branches are the same apart from which field they touch. Rather than add the capture-and-restore steps twice, I move the shared work into one private static helper that takes the `EditText` and the checked state. Each branch then makes a single call with `passwordEdit` or `confirmPasswordEdit`. The `isPressed()` guard, the `getClass()` calls, the early returns and the index-to-field mapping all stay in the switch, so a toggle set from code still leaves the field alone. The two callers, which pass index 0 and index 1, behave as before. I keep the 145/129 literals as the file already uses them, so the comment above `onCheckedChanged` stays accurate. The comment that says the cursor goes after the last character becomes false, so the helper's doc comment replaces it.

There is one edge case. `getSelectionStart()` returns -1 when the field has no selection, which can happen if it has never had focus. Offsets could also be past the length if the text changed in some other way. In either case the helper falls back to the current behaviour of putting the caret at the end. With an empty field, start and end are 0 and the length is 0, so the selection is restored to 0, which is the same result as before. A reversed selection, where the end comes before the start, is passed through as it is, and `setSelection` accepts that.

A test should pin down several things. A caret at 2 in "abcde" must survive both a reveal (145) and a hide (129). A range from 1 to 4 must be kept. A field with no selection must end with the caret at its length. A toggle change made from code must leave both the input type and the selection untouched. Each case should be run for index 0 and for index 1.

@@ -24,6 +24,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the field between plain (145) and hidden (129) text and keeps the caret or selection
+     * the user had, so revealing the password mid-edit does not move the cursor. If the field has no
+     * usable selection the cursor is put after the last character instead.
+     */
+    private static void applyVisibility(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(visible ? 145 : 129);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(start, end);
+    }
+
     // 145 shows the password as plain text, 129 hides it
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -35,15 +52,7 @@
                 // Only a user press changes the field, so a toggle set from code, where isPressed
                 // is false, leaves the input type alone.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((ActivityEditPasswordBinding) editPasswordActivity.binding).passwordEdit.setInputType(145);
-                    } else {
-                        ((ActivityEditPasswordBinding) editPasswordActivity.binding).passwordEdit.setInputType(129);
-                    }
-                    // After the type change the cursor is put after the last character; for a
-                    // five-character entry the selection becomes 5.
-                    EditText editText = ((ActivityEditPasswordBinding) editPasswordActivity.binding).passwordEdit;
-                    editText.setSelection(editText.getText().length());
+                    applyVisibility(((ActivityEditPasswordBinding) editPasswordActivity.binding).passwordEdit, z);
                     return;
                 }
                 return;
@@ -51,13 +60,7 @@
                 editPasswordActivity.getClass();
                 // Same steps as above, applied to the confirmation field.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((ActivityEditPasswordBinding) editPasswordActivity.binding).confirmPasswordEdit.setInputType(145);
-                    } else {
-                        ((ActivityEditPasswordBinding) editPasswordActivity.binding).confirmPasswordEdit.setInputType(129);
-                    }
-                    EditText editText2 = ((ActivityEditPasswordBinding) editPasswordActivity.binding).confirmPasswordEdit;
-                    editText2.setSelection(editText2.getText().length());
+                    applyVisibility(((ActivityEditPasswordBinding) editPasswordActivity.binding).confirmPasswordEdit, z);
                     return;
                 }
                 return;
